Traps that catch a character behave as if that character cast them. A trap effect that begins with a level requirement ("5<->...") does nothing when the trapped PC's level is lower, although traps are meant to always pass that check. The trap's value formula is worked out from the victim's own values, although traps are meant to have no caster values. A type 0 effect ("the one caught") hits whoever pcTarget points at rather than the PC named as the victim. A trap should fire, size its effect and pick its victim the same way whoever steps on it.

Traps reach spellEffect with source 4, and caster holds either -1 or the PC number of the character who was caught. Several places in the file decide what to do by asking whether caster is negative. For every other source that question means "is there a caster", but a trap with a victim also has a non-negative caster. So in those places a trap with a victim is handled exactly as if the victim had cast it.

The level check shows this most clearly. The comment above the "<->" parsing says a trap uses the required level as its own, so it always passes. The line that computes level only does that when caster < 0, though. Otherwise it reads Gm.PC[caster].getValue("level"). Take a trap with effect "5<->100,0,10" that catches PC number 7, a level 3 member standing second in the party. Today level is 3, needLv is 5, and heads gets "none". The loop over effects never runs. In finish, outside battle, "none" is neither reported nor treated as movement. results is empty, so MessageStack gets nothing and the call returns "". The trap fires silently and does no harm. A level 5 victim walking into the same trap takes the full effect. The outcome depends on who stepped on it, which contradicts the comment. I want the level test to treat every source 4 call as passing, keeping the caster < 0 case as it is.

The value formula has the same flaw. amount() says traps have no caster, so the formula gets no character values. It only sends the value to strCalculation when caster < 0. A trap with a victim goes to pcCalculation(value, caster) and is evaluated against the victim's values. Any trap formula that names a character value therefore grows or shrinks with the victim, while the same trap with no victim works it out plainly. I make the source 4 case always use strCalculation. That matches what the comment already promises. It also makes a trap's strength a property of the trap, not of the person it caught. This does change results for trap data that currently relies on the victim's values. That is the point of the fix, but it is the visible difference callers should know about.

The third place is the target list. The class header defines type 0 as "nothing, but for a trap the one caught". targets() folds that into party1 and then adds 40 + pcTarget only when pcTarget > -1. The victim is identified by caster, a PC number. pcTarget is a party position, and nothing in the trap path ties the two together. If a caller leaves pcTarget at -1 for a trap, type 0 hits nobody. If it passes some other position, the wrong member takes the effect. In the example above the victim is PC 7 at position 1. The result code should be 41 whatever pcTarget says. I separate the trap case from party1. It walks the active party and adds 40 + i for the first position whose getMember(i) equals caster. That uses the same mapping spellEffect already relies on when it calls Gm.PC[party.getMember(target - 40)].check(), so the result code feeds into that check and into finish unchanged.

I considered simply requiring callers to pass the victim's position in pcTarget. That spreads the knowledge of how a trap names its victim across every caller. The file already documents caster as the victim for traps, so resolving it here keeps a single meaning. The comment above party1, "type 0 only hits the trapped PC", stays true and now also holds when pcTarget disagrees.

There are edge cases. If the victim is not in the active party, the loop finds nothing and type 0 hits no one. That matches a trap with caster -1, where trapped is false and party1 is false for type 0, so the list stays empty as it does now. Monster casters never reach the trap branch, because trapped requires !monsterCaster. Player spells and items with type 1 still go through party1 and pcTarget unchanged. Battle calls never use source 4, so the monster branches are untouched.

I leave two other uses of caster for traps alone on purpose. The "<+>" choice picks a variant by the victim's sex or alignment, and its comment says a trap with no victim or a monster picks at random, so that reads as intended. The [name] substitution in finish also keeps the victim's name. Changing message text is a separate question from whether the trap fires and how hard it hits. charge() does nothing for source 4, and the spellCancel roll already skips traps.

A test should pin down several things. A trap with "5<->" fires on a level 3 victim. A type 0 trap hits the victim's position when pcTarget is -1 or points elsewhere. The amount of a trap effect does not change with the victim's values. A trap with caster -1 and type 0 still produces no target. It should also check that a PC's own spell with a level requirement still fails at a lower level, so the level change does not leak beyond source 4.

Put together, the example trap now passes the level check, targets 41, and deals 10 from strCalculation. The result for that target reads "damage,10", and finish turns it into a TAKE_DAMAGE line on MessageStack instead of nothing.

@@ -79,7 +79,9 @@
 
 		ArrayList<String> heads = new ArrayList<String>();
 		LinkedHashMap<Integer, StringBuilder> results = new LinkedHashMap<Integer, StringBuilder>();
-		int level = monsterCaster ? mon.getValue("level") : caster < 0 ? needLv : Gm.PC[caster].getValue("level");
+		// A trap is never cast by its victim, so it takes the required level as its own whether or
+		// not someone was caught.
+		int level = monsterCaster ? mon.getValue("level") : (source == 4 || caster < 0) ? needLv : Gm.PC[caster].getValue("level");
 		if(level < needLv){
 			heads.add("none");
 		}else{
@@ -159,12 +161,22 @@
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		// A monster casts from the other side, so its types 1/2 hit monsters and 4/5/6 hit the
 		// party; type 0 only hits the trapped PC.
-		boolean party1 = monsterCaster ? type == 4 : type == 1 || (type == 0 && source == 4 && caster > -1);
+		boolean party1 = monsterCaster ? type == 4 : type == 1;
+		// caster names the trapped PC by PC number, so its place in the party is looked up instead
+		// of being taken from pcTarget.
+		boolean trapped = !monsterCaster && type == 0 && source == 4 && caster > -1;
 		boolean partyAll = monsterCaster ? type == 5 || type == 6 : type == 2;
 		boolean mon1 = monsterCaster ? type == 1 : type == 4;
 		boolean monGroup = monsterCaster ? false : type == 6;
 		boolean monAll = monsterCaster ? type == 2 : type == 5;
-		if(party1 && pcTarget > -1){
+		if(trapped){
+			for(int i = 0; i < party.getMemberNum(); i++){
+				if(party.getMember(i) == caster){
+					list.add(40 + i);
+					break;
+				}
+			}
+		}else if(party1 && pcTarget > -1){
 			list.add(40 + pcTarget);
 		}else if(partyAll){
 			for(int i = 0; i < party.getMemberNum(); i++) list.add(40 + i);
@@ -309,8 +321,9 @@
 	/** 値(式)を唱えた者の値で計算する */
 	private int amount(String value, int source, int caster){
 		if(source == 1) return Gm.monsterCalculation(value, Gm.BATTLE.getValue("monster", caster / 10, caster % 10));
-		// Traps have no caster, so the formula gets no character values.
-		if(caster < 0) return (int)Gm.strCalculation(value);
+		// Traps have no caster, even when caster names the victim, so the formula gets no
+		// character values.
+		if(source == 4 || caster < 0) return (int)Gm.strCalculation(value);
 		return Gm.pcCalculation(value, caster);
 	}
 
